PaymentActivity starts a brand-new payment every time it is created, even when Android is only re-creating it, for example after a rotation or after the process was killed while the user was in WeChat or Alipay. The same order is then sent to the wallet a second time. Meanwhile the result of the first request is lost, and with it the record of whether WeChat was opened. A re-created payment screen should carry on with the request that is already open and report that request's outcome once. If the outcome can no longer arrive, it should report a failure rather than pay again.

Today onCreate ignores savedInstanceState. It reads the two extras and always calls requestPrepay. The intent extras survive a re-creation, so a restored instance finds the same wechatPrepayInfo or the same alipay string and starts the flow again. For WeChat that means a fresh WeChatPayEntry, wxPayFlag set to 1 and a second requestWxPrepay. For Alipay it means a second worker thread calling payV2 on the same order string.

The state that matters is not kept anywhere that survives. wxPayFlag is static. It outlives a configuration change, but after the process is killed it is back to 0. mPrepayListener is an instance field, so a restored instance has none, and onNewIntent quietly drops the WeChat callback when mPrepayListener is null. The Alipay side is worse. The worker lambda captures the old instance, and it posts to that instance's own mHandler. That handler's weak reference points at the old, destroyed activity. After a rotation, a successful payV2 ends in resultPrompt on a dead activity, and its setResult never reaches the caller.

Take an Alipay payment with a rotation while payV2 is still blocked. Under the present lines the new instance launches a second PayTask for the same order. The first thread's result map, say resultStatus "9000", goes to the old activity and disappears. The caller sees whatever the second attempt produces, and it may not be a success. Under the new lines the new instance starts nothing. It takes over the handler of the request still in flight, so the "9000" reaches it and resultPrompt("success", "", "") runs on the activity that is actually in front.

I need to know at creation time that this is a restore of an activity that already asked for payment. onSaveInstanceState is the natural place to record that. An instance only reaches it after onCreate has run requestPrepay, or the restore path, and has not finished yet. So I save a boolean meaning the payment was started, together with the current wxPayFlag. In onCreate, a savedInstanceState with that boolean set goes to a restore path, and anything else keeps calling requestPrepay exactly as now. A first launch therefore behaves as before.

For WeChat the restore path rebuilds mPrepayListener with the same appid, so a callback arriving through onNewIntent is handled again. It also brings back wxPayFlag. onSaveInstanceState always runs after onPause, so once WeChat has come to the front the saved value is 2. I only take the saved value when the static is 0. After a plain rotation the static still holds the live value and needs no help. After process death it is 0 and the bundle is the only source. Then take the case where the process dies while WeChat is open and the user comes back without WeChat reporting anything. Today the new instance sends the order to WeChat again. With the change, the restored flag is 2 and onResume reports ("", "已取消", ""), the same answer an uninterrupted session would give. If the callback arrives through onNewIntent before onResume, resultPrompt resets the flag to 0 and no cancel follows.

For Alipay I looked at making the handler itself static, but it is built in a field initializer from `this` and the class is public, so I leave its shape alone. Instead I keep one private static reference to the AliPayHandler whose request is still waiting. aliRequestPrepay sets it to mHandler just before the thread starts. On restore, if that reference is set, I point its public weakPaymentActivity at the new instance. The result the old thread posts then lands on the activity the user sees. The handler holds the activity only weakly, so keeping it static does not hold on to any activity.

If the reference is empty on restore, the process was killed while payV2 was running. No result can ever arrive, and waiting would leave an empty activity on screen forever. Starting again is exactly what this change prevents. So the restore path reports resultPrompt("fail", "channel_returns_fail", "payment_interrupted"). The pay_result and error_msg values are ones callers already handle for Alipay failures. extra_msg is free text, the same slot that already carries the memo or the raw result map, so the new wording changes no contract. If a restored instance has neither extra it finishes, matching requestPrepay.

The handler needs two small adjustments. When an SDK_PAY_FLAG message arrives, the pending reference is cleared if it still points at this handler, so a later payment never rebinds a stale one. And handleMessage now returns early when the weak reference is empty or the activity is already finishing. Before rebinding became possible the lambda kept the activity reachable, so the empty case hardly arose. Now a finishing target is a real possibility, for example when the user backs out of the restored screen, and calling resultPrompt there would only call setResult and finish on an activity that is already closing.

Some things stay exactly as they are. requestPrepay, resultPrompt, onPause, onNewIntent and onResume keep their bodies. The result extras keep their names and RESULT_OK stays for every outcome. resultPrompt stays public with the same signature, so WeChatPayEntry's calls and the WXPayEntryActivity subclass are unaffected. The subclass probably inherits the new onSaveInstanceState as well. That does no harm: it has no extras, so a restore of it simply finishes, as a fresh launch already does.

One edge is the saved flag being 1, meaning the state was saved before the activity paused with the request open. That is unlikely, because saving follows onPause, which moves 1 to 2. Restoring 1 only means onResume stays quiet and a later pause moves it to 2, which is the normal sequence. Another edge is two payment screens open at once. The pending handler is a single slot, so the later Alipay request wins, but the wxPayFlag static already assumes one payment at a time.

A test should create the activity with an Alipay extra and a saved bundle that marks the payment as started, while a pending handler exists. It should assert that no second pay thread starts and that a posted message with resultStatus "9000" produces pay_result "success" on the new instance. With no pending handler it should assert the "fail" / "channel_returns_fail" / "payment_interrupted" result at once. For WeChat it should restore with the static at 0 and a saved flag of 2, check that requestWxPrepay is not called again and that onResume reports "已取消". A first launch with no bundle must still reach requestPrepay unchanged.

@@ -28,6 +28,14 @@
 public class PaymentActivity extends Activity {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String KEY_PAYMENT_STARTED = "key_payment_started";
+    private static final String KEY_WX_PAY_FLAG = "key_wx_pay_flag";
+
+    /**
+     * The handler of the Alipay request still waiting for payV2, kept static so an instance
+     * recreated meanwhile can take over that result instead of starting a second payment.
+     */
+    private static AliPayHandler sPendingAliHandler;
 
     private final AliPayHandler mHandler = new AliPayHandler(this);
     public WeChatPrepayInfo wechatPrepayInfo;
@@ -44,7 +52,11 @@
         super.onCreate(savedInstanceState);
         wechatPrepayInfo = (WeChatPrepayInfo) getIntent().getSerializableExtra("key_wechat_prepay_info");
         alipay = (String) getIntent().getSerializableExtra("key_alipay_info");
-        requestPrepay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false)) {
+            restorePayment(savedInstanceState);
+        } else {
+            requestPrepay();
+        }
     }
 
     private void requestPrepay() {
@@ -67,6 +79,29 @@
         }
     }
 
+    private void restorePayment(Bundle savedInstanceState) {
+        // The instance being restored already sent this order; asking again would open WeChat or
+        // Alipay a second time, so only the state needed to receive the open request's result is
+        // rebuilt here.
+        if (wechatPrepayInfo != null) {
+            mPrepayListener = new WeChatPayEntry(this, wechatPrepayInfo.appid);
+            // The static survives a configuration change but not the process being killed; in
+            // that case the saved value lets onResume still report a return without a result.
+            if (wxPayFlag == 0) {
+                wxPayFlag = savedInstanceState.getInt(KEY_WX_PAY_FLAG, 0);
+            }
+        } else if (!StringUtils.isEmpty(alipay)) {
+            if (sPendingAliHandler != null) {
+                sPendingAliHandler.weakPaymentActivity = new WeakReference<>(this);
+            } else {
+                // payV2 was running in a process that no longer exists, so no result will come.
+                resultPrompt("fail", "channel_returns_fail", "payment_interrupted");
+            }
+        } else {
+            finish();
+        }
+    }
+
     private void aliRequestPrepay() {
         Runnable payRunnable = () -> {
             // payV2 blocks until Alipay returns, hence the worker thread; any exception leaves
@@ -82,6 +117,8 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
+        // Cleared when the result message is handled; until then a recreated instance rebinds it.
+        sPendingAliHandler = mHandler;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -110,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reaching here means onCreate already requested the payment. This runs after onPause,
+        // so a WeChat request that is open is saved as 2.
+        outState.putBoolean(KEY_PAYMENT_STARTED, true);
+        outState.putInt(KEY_WX_PAY_FLAG, wxPayFlag);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("payTest", "onNewIntent payFlag: " + wxPayFlag);
@@ -147,6 +193,14 @@
         @Override
         public void handleMessage(Message msg) {
             PaymentActivity activity = weakPaymentActivity.get();
+            if (msg.what == SDK_PAY_FLAG && sPendingAliHandler == this) {
+                sPendingAliHandler = null;
+            }
+            // The target may be gone or already closing; its result can no longer be returned,
+            // and calling into it would only fail.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     if (msg.obj != null) {
